When an index entry fails to import, the handler still treats it as done. Creating, checking in or updating a document can fail inside the create/update branch or the re-import branch. The error is reported there and swallowed. The handler then goes on to hand the source file to the crawler's delete step, so a source that never reached the repository can be deleted or moved and cannot be retried.

A failed entry should be reported once, its source left in place and its cache state left unchanged. The separate "Error importing {}" log line goes away. The remaining error line now includes the exception.

For every finished document element, endDocumentElement resolves the target folder and builds one DocumentHistory. It then picks one of two branches. If the path is already in the import folder cache, endDocumentElementWithPathInCache runs. Otherwise endDocumentElementWithoutPathInCache runs. After the branch returns, it gets a CrawlerHelper and calls crawler.deleteImportedFile with the source handle, the path and the current document. Its own catch calls crawler.onError and logs "Error importing document '{}'". Its finally removes the local content copy.

The problem sits inside the branches. endDocumentElementWithoutPathInCache wraps the whole create/update logic in a try that catches Exception, calls crawler.onError, logs "Error importing {}" with the path and returns normally. reimportExistingEntry does the same around its checkin-or-create step. Because both return normally, control in endDocumentElement falls through to deleteImportedFile as if the entry had been imported. Whatever the crawler does with an imported source then happens to one that was not imported.

Take an entry with path a/b.pdf that is not in the cache and has no id. Suppose the helper gives no usable content copy, so documentFile does not exist, and createDocument throws "Unable to find the file for document b.pdf". Today the inner catch reports it and the cache put is skipped, because it sits after createDocument in the same try. Then deleteImportedFile still runs with the source handle from helper.getFile. With the new lines, the PersistenceException leaves the branch. endDocumentElement's catch reports it through onError, and deleteImportedFile is never reached. The content copy is still cleaned up in the finally, and the cache stays without a/b.pdf.

The second case is worse. Suppose a/b.pdf is cached, the source is newer than the cached date, and the checkin in reimportExistingEntry fails. Today the cache entry keeps its old date, which looks like a retry would happen on the next run. But deleteImportedFile then runs on the source, so on the next run there may be nothing to retry. With the new lines the failure reaches endDocumentElement. The cache entry keeps its old date and the source is left alone, so the next run sees the same newer timestamp and tries again.

I considered keeping the inner catches and adding a success flag that endDocumentElement checks before deleteImportedFile. That adds state to a handler that already keeps a lot of per-entry fields. It would also keep two places that report the same kind of error. The outer catch already exists, already calls onError with the current document and path, and already has the finally that deletes the content copy. So the smaller, clearer fix is to stop catching in the branches and let them throw.

endDocumentElementWithoutPathInCache therefore drops its try/catch/finally and declares throws PersistenceException. createDocument and checkinOrUpdateDocument already declare that. The duplicate lookup, findByFileNameAndParentFolderId, is probably a PersistenceException thrower like the other DAO lookups here, and the compiler will confirm it. The cache put stays at the end of the method, so it still runs only after a successful create or update. Its comment still holds.

reimportExistingEntry gets the same treatment. Its signature already declares throws PersistenceException, and endDocumentElementWithPathInCache already declares IOException and PersistenceException. So nothing changes in the call chain above it, and endDocumentElement catches Exception anyway. The cache put still follows the checkin or create, so it only moves the date forward when the re-import worked.

Both branches also had their own finally calling deleteDocumentFile. That deleted the content copy before deleteImportedFile ran, and then endDocumentElement's finally tried again. With the inner finally blocks gone, the copy is removed exactly once, by the outer finally, after deleteImportedFile. deleteDocumentFile already keeps the file when the source is the same local File, so the "file" provider still never has its source removed by that method. For remote providers the copy is a temporary file, and deleting it slightly later makes no difference.

One visible difference is in error reporting. The outer catch passes (Document) currentDocument to onError. The old catch in reimportExistingEntry passed existingDocument, which is null when the cached document has vanished. Since currentDocument had its id set to the cached docId just before, the crawler now gets a document carrying that id instead of null. That is at least as useful.

The inner log line "Error importing {}" with the path and the stack trace no longer exists. So the outer "Error importing document '{}'" line now receives the exception as its last argument, which slf4j prints as the stack trace. The message text stays the same. The path still reaches the crawler through onError.

The cached branch has a case where the source is not newer. No exception is thrown there, so deleteImportedFile still runs for an entry that is already in the repository and up to date. That is the same as today and is intended.

The skip for a referenced id that does not exist returns before the branches and before deleteImportedFile. It stays untouched. So do fixCurrentDocumentTargetFolder and the folder creation it does: a failure there was already caught only by the outer catch, so it already skipped deleteImportedFile.

Several comments have to follow the change. The class header now says the source is handed on for deletion only after a successful or up-to-date entry. The endDocumentElement javadoc names the single catch. The branch javadocs say failures are thrown and leave the cache unchanged. deleteDocumentFile's comment says it runs once per entry from that finally. The new comment before deleteImportedFile explains why reaching it means the branch succeeded.

A test should cover both examples with a crawler double that records calls. For a not-yet-cached path whose create throws, it should expect one onError call, no deleteImportedFile call and no cache entry. For a cached path with a newer source whose checkin throws, it should expect one onError call, no deleteImportedFile call and an unchanged cache date. In both cases the content copy of a remote provider should be deleted. For a successful create, it should expect the cache entry, one deleteImportedFile call and no onError, to check that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * when an id attribute names a document of the target folder's tenant, switches to that stored
  * document. endElement turns the template and path text into fields. endDocumentElement then uses
  * the import folder's cache, keyed by path, to skip, re-import, create or update, and deletes the
- * local content copy. The entry in progress lives in instance fields that startElement resets, so
+ * local content copy. The source is handed to the crawler for deletion only when the entry was
+ * imported or found up to date; a failed entry is reported once and its source stays where it is.
+ * The entry in progress lives in instance fields that startElement resets, so
  * the handler holds only one document at a time.
  */
 package com.belrorel.importfolder;
@@ -210,8 +212,9 @@
 
 	/**
 	 * Runs for each finished document entry: resolves its folder, then takes the cached-path
-	 * branch or the create/update branch, and finally hands the source to the crawler's
-	 * deleteImportedFile.
+	 * branch or the create/update branch, and, only if that branch completed, hands the source to
+	 * the crawler's deleteImportedFile. A failure in either branch propagates to the single catch
+	 * here, which reports it through onError and leaves the source untouched.
 	 */
 	@Override
 	protected void endDocumentElement() {
@@ -255,11 +258,13 @@
 				endDocumentElementWithoutPathInCache(cache, transaction);
 			}
 
+			// Reached only when the branch above did not throw, so a source whose import failed is
+			// never deleted or moved and can be retried by a later run.
 			CrawlerHelper helper = CrawlerHelper.getInstance(importFolder, crawler);
 			crawler.deleteImportedFile(sourceFile, currentPath, helper, importFolder, owner, getCurrentDocument());
 		} catch (Exception t) {
 			crawler.onError(importFolder, (Document) currentDocument, currentPath, t);
-			crawler.getLog().error("Error importing document '{}'", getCurrentDocument().getFileName());
+			crawler.getLog().error("Error importing document '{}'", getCurrentDocument().getFileName(), t);
 		} finally {
 			// The content copy is removed whether the import succeeded or not.
 			deleteDocumentFile();
@@ -270,47 +275,43 @@
 	 * Handles entries with no path or with a path not yet cached. A known id gets a new version or
 	 * a metadata update. Without an id, when the folder prevents duplicates, the first document
 	 * with the same file name in the target folder is updated in place; otherwise a new document
-	 * is created.
-	 */
-	private void endDocumentElementWithoutPathInCache(ImportFolderCache cache, DocumentHistory transaction) {
+	 * is created. Any failure is thrown to the caller, so the path is not cached and the source is
+	 * not handed on for deletion.
+	 */
+	private void endDocumentElementWithoutPathInCache(ImportFolderCache cache, DocumentHistory transaction)
+			throws PersistenceException {
 		DocumentDAO documentDao = DocumentDAO.get();
 
-		try {
-			if (currentDocument.getId() != 0L) {
-				transaction.setDocument(currentDocument);
-				checkinOrUpdateDocument(transaction);
+		if (currentDocument.getId() != 0L) {
+			transaction.setDocument(currentDocument);
+			checkinOrUpdateDocument(transaction);
+		} else {
+			if (importFolder.isPreventDuplications()) {
+				List<Document> existingDocs = documentDao.findByFileNameAndParentFolderId(
+						currentDocument.getFolderId(), currentDocument.getFileName(), null,
+						currentDocument.getTenantId(), null);
+
+				if (existingDocs.isEmpty()) {
+					createDocument(transaction);
+				} else {
+					transaction.setDocument(existingDocs.get(0));
+					currentDocument.setId(existingDocs.get(0).getId());
+					checkinOrUpdateDocument(transaction);
+				}
 			} else {
-				if (importFolder.isPreventDuplications()) {
-					List<Document> existingDocs = documentDao.findByFileNameAndParentFolderId(
-							currentDocument.getFolderId(), currentDocument.getFileName(), null,
-							currentDocument.getTenantId(), null);
-
-					if (existingDocs.isEmpty()) {
-						createDocument(transaction);
-					} else {
-						transaction.setDocument(existingDocs.get(0));
-						currentDocument.setId(existingDocs.get(0).getId());
-						checkinOrUpdateDocument(transaction);
-					}
-				} else {
-					createDocument(transaction);
-				}
-			}
-
-			// Records the path with the current time, so a later run takes the cached branch and
-			// re-imports only if the source is newer.
-			if (currentPath != null)
-				cache.put(new ImportFolderCache.CacheEntry(currentPath, new Date(), currentDocument.getId()));
-		} catch (Exception e) {
-			crawler.onError(importFolder, (Document) currentDocument, currentPath, e);
-			crawler.getLog().error("Error importing {}", currentPath, e);
-		} finally {
-			deleteDocumentFile();
-		}
-	}
-
-	/**
-	 * Re-imports a cached path only when its source is newer than the last import.
+				createDocument(transaction);
+			}
+		}
+
+		// Records the path with the current time, so a later run takes the cached branch and
+		// re-imports only if the source is newer.
+		if (currentPath != null)
+			cache.put(new ImportFolderCache.CacheEntry(currentPath, new Date(), currentDocument.getId()));
+	}
+
+	/**
+	 * Re-imports a cached path only when its source is newer than the last import. A failed
+	 * re-import is thrown to the caller and leaves the cache entry as it was.
 	 */
 	private void endDocumentElementWithPathInCache(ImportFolderCache cache, DocumentHistory transaction)
 			throws IOException, PersistenceException {
@@ -349,7 +350,8 @@
 
 	/**
 	 * Targets the document id stored in the cache; if that document no longer exists, a new one is
-	 * created and the cache entry is pointed at its id.
+	 * created and the cache entry is pointed at its id. Any failure is thrown to the caller, so the
+	 * cache entry keeps its old date and a later run retries the same source.
 	 */
 	private void reimportExistingEntry(ImportFolderCache.CacheEntry entry, ImportFolderCache cache,
 			DocumentHistory transaction) throws PersistenceException {
@@ -359,22 +361,16 @@
 		DocumentDAO documentDao = DocumentDAO.get();
 		Document existingDocument = documentDao.findById(entry.getDocId());
 
-		try {
-			if (existingDocument != null) {
-				transaction.setDocument(existingDocument);
-				checkinOrUpdateDocument(transaction);
-			} else {
-				createDocument(transaction);
-			}
-
-			cache.put(new ImportFolderCache.CacheEntry(currentPath, new Date(),
-					existingDocument != null ? existingDocument.getId() : currentDocument.getId()));
-		} catch (Exception e) {
-			crawler.onError(importFolder, existingDocument, currentPath, e);
-			crawler.getLog().error("Error importing {}", currentPath, e);
-		} finally {
-			deleteDocumentFile();
-		}
+		if (existingDocument != null) {
+			transaction.setDocument(existingDocument);
+			checkinOrUpdateDocument(transaction);
+		} else {
+			createDocument(transaction);
+		}
+
+		// Moved forward only once the checkin, update or creation above has succeeded.
+		cache.put(new ImportFolderCache.CacheEntry(currentPath, new Date(),
+				existingDocument != null ? existingDocument.getId() : currentDocument.getId()));
 	}
 
 	/**
@@ -621,7 +617,8 @@
 
 	/**
 	 * When the provider handle is that same local File, the file is kept, so a local source is not
-	 * deleted by this method.
+	 * deleted by this method. Called once per entry, from the finally block of endDocumentElement,
+	 * whether the entry succeeded or failed.
 	 */
 	private void deleteDocumentFile() {
 		if (documentFile != null && (!(sourceFile instanceof File) || !documentFile.equals(sourceFile)))
